When the permission dialog is used with only one section, the unused content text view still stays visible with no text in it. Depending on the layout's margins, this can leave a blank gap at the bottom of the top-anchored dialog. An empty content section should take up no space, the same way an empty title already does.

Today initView treats titles and contents differently. Each title is checked with TextUtils.isEmpty and set to GONE when it has no text. Both content views, however, get setText unconditionally and stay visible. content and content2 default to "", so a caller that only sets the first section still gets a visible tv_content2 with nothing in it. The same happens when setContent2 receives null, because setText(null) just shows an empty view. If the layout gives these text views padding or margins, which is probably the case, the dialog grows by an empty strip. Since the window is pinned to Gravity.TOP, that strip is easy to notice.

The fix is to apply the same rule to the content views that the titles already follow: set the text and make the view VISIBLE when it is non-empty, otherwise make it GONE. I could extract a shared helper for all four views, but that would rewrite the whole method to solve a problem that only affects the two content views. Matching the existing title blocks keeps the method readable and in its current style. Hiding a whole section only when both its title and content are empty would be the wrong rule: a title without content, or content without a title, should still show what it has.

Take getInstance().setTitle("A").setContent("B").show(activity). Today tv_tvitle shows "A", tv_content shows "B", tv_tvitle2 is GONE, and tv_content2 is VISIBLE and empty. With the new rule, tv_content2 is GONE as well. With setContent2(null), the view was previously visible and blank, and it will now be GONE. Non-empty content looks exactly as before.

The comment above initView currently says both content views are always set, so it has to be updated to describe the new rule. One point still needs checking: if the layout is a RelativeLayout with views anchored below tv_content, a GONE anchor could shift them. That is probably fine, because the titles are already hidden this way. A test should cover four cases: empty content2 gives GONE, null content gives GONE, non-empty content gives VISIBLE with that text, and title visibility is unchanged.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * A title view is hidden when its text is null or empty. Both content views are always set,
-     * and they default to empty strings.
+     * A title or content view is hidden when its text is null or empty, so an unused section
+     * leaves no blank gap. Both contents default to empty strings.
      */
     private void initView(View view) {
         TextView tv_tvitle = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_tvitle"));
@@ -101,7 +101,12 @@
             tv_tvitle.setVisibility(View.GONE);
         }
         TextView tv_content = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_content"));
-        tv_content.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
 
         TextView tv_tvitle2 = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_tvitle2"));
         if (!TextUtils.isEmpty(title2)) {
@@ -111,7 +116,12 @@
             tv_tvitle2.setVisibility(View.GONE);
         }
         TextView tvContent2 = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("tv_content2"));
-        tvContent2.setText(content2);
+        if (!TextUtils.isEmpty(content2)) {
+            tvContent2.setText(content2);
+            tvContent2.setVisibility(View.VISIBLE);
+        } else {
+            tvContent2.setVisibility(View.GONE);
+        }
     }
 
     /**
